The withdrawal screen's click handler and its network callback have grown hard to follow. The commit branch of the click handler mixes four input checks, the choice of account and the request in one long else-if chain. The reply handler reads the `re` code twice and shows the `info` message from two branches. The account types "2" and "1" appear as bare strings at the call sites. I want the checks, the account choice and the reply handling to read as separate steps, each decided once. Every message, the check order, the posted fields and the outcomes on each reply must stay exactly as they are today.

When the commit button is tapped, the `tv_commit` branch of `onClick` reads three trimmed inputs: `amount`, `alipay` and `weixin`. It then runs one chain of six else-if arms. The first four arms are validations, and each shows a toast: no account at all, no amount, an amount above the balance when `money` is set, and no network. The last two arms are not checks. They pick the account and call `getData` with the type "2" for Alipay or "1" for WeChat. A comment above the chain explains the order. Because the validations and the dispatch share one chain, the order of the arms carries two meanings at once. That makes it easy to slip a new check in after the dispatch arms, where it would never run.

The reply side has the same problem. The anonymous `MyCallBack` parses the result and calls `jsonObject.optString("re")` twice, once per comparison. It also calls `MyToast(jsonObject.optString("info"))` in both the success branch and the final else. The only real difference between success and an unknown code is the `finish()` that follows the toast. The login branch is the one arm that does something of its own. All of this sits inside the anonymous class, nested three levels deep in `getData`.

I plan three separations. First, a private `checkInput(amount, alipay, weixin)` returns the message of the first failing check, or null when every check passes. `onClick` keeps reading the fields. It shows the returned message when there is one, and otherwise chooses the account. Second, a private `handleResult(result)` on the activity takes over the parsing. It reads `re` once into a local. On "-1" it shows the login-out string, sends the user to login and returns. Otherwise it shows `info` once and calls `finish()` only when `re` is "1". Third, two constants, `TYPE_ALIPAY` and `TYPE_WEIXIN`, name the type values next to a comment that says which is which.

The code itself suggests another option: keep the toast inside each check by turning them into early returns in a separate method that also dispatches. That keeps toasting and deciding tangled together. Returning the message instead leaves `checkInput` free of side effects other than the network query. The caller then decides what to do with a failure, and a check can be read, and later tested, by what it returns. I also considered a switch on `re` in `handleResult`. A switch over strings would still repeat the `info` toast in two cases, so the early return for "-1" followed by a single toast is the shorter honest form.

The order of the checks must survive exactly: account, then amount, then balance, then network. `checkInput` keeps them as consecutive `if` statements in that order, and each returns at once. The first failure therefore still wins, just as the first matching else-if arm does now. The message texts move character for character: "请输入提现账号!", "请输入提现金额!", "提现金额大于余额!" and the `net_work_unused` resource string. The comment that explained the order moves onto `checkInput`, and I reword it to say the first failure decides the message rather than that it shows a toast.

Here is one example. Say `money` is "50", the amount typed is "80", the Alipay field is empty and the WeChat field holds "wx1". Today the account arm passes, the amount arm passes and the balance arm matches, so the toast "提现金额大于余额!" appears and nothing is posted. After the change, `checkInput` passes the first two checks and returns that same text at the balance check. `onClick` sees a non-null message and shows it. Nothing is posted.

A second example has `money` "50", amount "30" and the Alipay field "a@b", with the network up. Today the chain falls through to `getData("30", "2", "a@b")`. After the change `checkInput` returns null. `alipay` is not empty, so the call is `getData("30", TYPE_ALIPAY, "a@b")`, and `TYPE_ALIPAY` is "2". The posted map is unchanged. The token, the Base64-encoded amount, the type and the raw account go to the same endpoint. If both account fields are filled, Alipay still takes precedence, because the dispatch tests `alipay` first exactly as before.

On the reply side, take `{"re":"1","info":"ok"}`. Today the first branch shows "ok" and finishes. With the new lines `re` is "1", so the login branch is skipped, "ok" is shown and `RE`… rather the "1" test calls `finish()`. The order of toast and finish is the same. A reply with `re` "-1" shows the login-out string and goes to login without a second toast, thanks to the return. A reply with no `re` at all, such as `{"info":"x"}`, gives an empty string from `optString`. That matches neither code, so "x" is shown and the screen stays open, which is today's behaviour too. The comment about `optString` not throwing moves with the code.

`handleResult` is a method of the activity rather than of the callback. `MyToast`, `getResources()` and `finish()` therefore resolve to the same activity methods that the anonymous class reached through its enclosing instance, and the behaviour does not shift. The `JSONException` catch moves into `handleResult` unchanged and still only prints the stack trace. `onSuccess` keeps its `super.onSuccess(result)` call before delegating.

One edge I am deliberately leaving alone: `Double.parseDouble` on an amount such as "abc", or on a malformed `money` extra, throws today, and it will throw from `checkInput` in the same way. Catching it would change visible behaviour, and that belongs in its own change, not in a restructuring. The same holds for the null from `getStringExtra`: `TextUtils.isEmpty(money)` still guards the balance check, so a missing extra skips it just as before. The balance screen passes the value through `putExtra("money", money)`, and that path is untouched.

The file's opening comment says `onClick` checks the inputs and that the `re` code decides the outcome. I update it to mention that `onClick` relies on `checkInput` and that the code is read once in `handleResult`, so that it stays true. The class javadoc still describes the types as 2 for Alipay and 1 for WeChat, which the constants agree with, so it needs no change. No public member changes name or signature. The Robolectric setup in the balance test still builds the activity through the same intent and lifecycle.

A test should pin down the check order by giving `checkInput` inputs that fail several checks at once. For example, both accounts empty and the amount empty should still yield the account message. It should also cover a balance below the amount, and return null for valid input with the network up. For replies, a test should feed `re` values of "1", "-1", "0" and a missing `re`. It should assert that only "1" finishes the activity, that "-1" shows the login-out text instead of `info`, and that the other two show `info` and keep the screen open.

@@ -1,8 +1,8 @@
 /*
  * Sends a withdrawal request: initData shows the balance passed as the money extra and wires the
- * commit button, and onClick checks the inputs in a fixed order before getData posts them. The
- * server's re code decides the outcome: 1 shows its message and closes the screen, -1 sends the
- * user to login, and anything else only shows the message.
+ * commit button, and onClick asks checkInput to check the inputs in a fixed order before getData
+ * posts them. The server's re code, read once in handleResult, decides the outcome: 1 shows its
+ * message and closes the screen, -1 sends the user to login, and anything else only shows the message.
  */
 package com.sellavel.dd.ui.mine;
 
@@ -34,6 +34,11 @@
      * Balance from the intent; null or empty skips the balance check.
      */
     private String money;
+    /**
+     * Values of the type field: 2 for the Alipay account, 1 for the WeChat account.
+     */
+    private static final String TYPE_ALIPAY = "2";
+    private static final String TYPE_WEIXIN = "1";
 
     @Override
     public int getLayoutId() {
@@ -69,23 +74,36 @@
                 String amount = mBinding.etMoney.getText().toString().trim();
                 String alipay = mBinding.etAccount.getText().toString().trim();
                 String weixin = mBinding.etWeixin.getText().toString().trim();
-                // Checks run in this order and the first failure shows its toast and stops:
-                // account, amount, balance, network.
-                if (TextUtils.isEmpty(alipay) && TextUtils.isEmpty(weixin)) {
-                    MyToast("请输入提现账号!");
-                } else if (TextUtils.isEmpty(amount)) {
-                    MyToast("请输入提现金额!");
-                } else if (!TextUtils.isEmpty(money) && Double.parseDouble(money) < Double.parseDouble(amount)) {
-                    MyToast("提现金额大于余额!");
-                } else if (!NetworkUtils.isNetworkAvailable(this)) {
-                    MyToast(getResources().getString(R.string.net_work_unused));
+                String error = checkInput(amount, alipay, weixin);
+                if (error != null) {
+                    MyToast(error);
                 } else if (!TextUtils.isEmpty(alipay)) {
-                    getData(amount, "2", alipay);
+                    getData(amount, TYPE_ALIPAY, alipay);
                 } else {
-                    getData(amount, "1", weixin);
+                    getData(amount, TYPE_WEIXIN, weixin);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks run in this order and the first failure decides the message: account, amount,
+     * balance, network. Returns null when all of them pass.
+     */
+    private String checkInput(String amount, String alipay, String weixin) {
+        if (TextUtils.isEmpty(alipay) && TextUtils.isEmpty(weixin)) {
+            return "请输入提现账号!";
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入提现金额!";
+        }
+        if (!TextUtils.isEmpty(money) && Double.parseDouble(money) < Double.parseDouble(amount)) {
+            return "提现金额大于余额!";
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return getResources().getString(R.string.net_work_unused);
+        }
+        return null;
     }
 
     private void getData(String amount, String type, String account) {
@@ -99,23 +117,30 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // optString does not throw when re is missing; such a reply falls to the last
-                    // branch and shows info.
-                    if ("1".equals(jsonObject.optString("re"))) {
-                        MyToast(jsonObject.optString("info"));
-                        finish();
-                    } else if ("-1".equals(jsonObject.optString("re"))) {
-                        MyToast(getResources().getString(R.string.login_out));
-                        DDApplication.getInstance().gotoLoginActivity();
-                    } else {
-                        MyToast(jsonObject.optString("info"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleResult(result);
             }
         });
     }
+
+    /**
+     * Reads re once. optString does not throw when re is missing; such a reply is neither 1 nor
+     * -1, so it only shows info.
+     */
+    private void handleResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String re = jsonObject.optString("re");
+            if ("-1".equals(re)) {
+                MyToast(getResources().getString(R.string.login_out));
+                DDApplication.getInstance().gotoLoginActivity();
+                return;
+            }
+            MyToast(jsonObject.optString("info"));
+            if ("1".equals(re)) {
+                finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
